The store keeps its element count in a scaled form, and the field comment says the real count is `count * -1213460523`. `appendNode`, `removeAt`, `getCount` and the capacity checks use that rule. Several alternate helpers do not: `getAtIndex`, `getElement`, `isFull`, `appendNodeAlt`, `removeIndexFrom`, `removeAtIndex`, `removeIndex` and `removeAtPos` use other multipliers or step sizes. As a result they check indexes against nonsense bounds, report fullness wrongly, and write or shift at the wrong slots. They also leave the count in a state the rest of the class misreads.

These helpers should read and update the count exactly as their primary counterparts do, so that either form can be used safely.

The count field is the real number of elements only when the store is empty. The comment on it says the real number is `count * -1213460523`, and the main paths agree with that rule. `appendNode` does `count -= 522014339` and then multiplies by `-1213460523`. `removeAt` does `count -= -522014339`. `getCount`, `elementCount`, `itemAt`, `indexOf` and `isAtCapacity` all multiply by `-1213460523`. For this encoding to work, one step of `-522014339` must stand for one element. I checked that `-522014339 * -1213460523` is congruent to 1 modulo 2^32, so the pair is consistent. After one `appendNode` on an empty store the field holds `-522014339`, and `getCount` reports 1.

A group of alternate methods ignores that rule. `getAtIndex` bounds the index with `store.count * 442458399`, and `getElement` uses `this.count * 1584285827`. `isFull` compares `count * -855350702` with `834576130 * capacity`. Its sibling `isAtCapacity` compares `count * -1213460523` with `-11733615 * capacity`, the same multiplier `getSize` uses. `appendNodeAlt` steps the count by `137177166` and indexes with `2060103569`. `removeIndexFrom` steps the count correctly, but its bound uses `2063554602` and its copy length uses `879972817`. `removeAtIndex`, `removeIndex` and `removeAtPos` step by `-1882141424` and then use `1481513652` and `248601515`. None of these pairs agrees with the field's rule, so every one of these methods works on a number that is not the element count.

Parity makes the fault easy to see. `-1213460523` is odd, so the parity of the stored field always matches the parity of the real count. `-1882141424` is even, so the three removal helpers that step by it can never change the parity of the field. A store holding one entry can therefore never come back to zero through them. Concretely, the field is `-522014339` for one entry. `removeAtIndex` turns it into `-522014339 + 1882141424 = 1360127085`, which is not 0, so `getCount` reports something other than zero for an empty live range.

`appendNodeAlt` has the mirror problem. On an empty store the field becomes `-137177166`, which is even. That makes `getCount` even as well, so it can never report 1 after a single append. The slot index `-137177166 * 2060103569 - 1` is also an arbitrary int rather than 0, so the write either lands in an unrelated slot or throws `ArrayIndexOutOfBoundsException`.

With the fix, the same empty store goes to `-522014339`. The index becomes `-522014339 * -1213460523 - 1 = 0` and `getCount` reports 1. The one-entry store goes back to `0` through `removeAtIndex` and reports 0, just as `removeAt` would leave it.

`isFull` is wrong for the same reason. `-855350702` and `834576130` are both even, and neither side matches the capacity encoding that `getSize` and `isAtCapacity` decode. Its answer has no reliable link to whether the array is full. The correct test already exists in `isAtCapacity`, so `isFull` should evaluate that same expression.

The bounds checks in `getAtIndex` and `getElement` should match `itemAt`, `entryAt` and `nodeAt`: the index must be at least 0 and below `count * -1213460523`. Today an empty store gives a field of 0, and every multiplier turns 0 into 0, so the empty case happens to behave correctly. That is probably why the fault goes unnoticed. Once entries exist, the bound can reject live indexes or accept indexes past the live prefix and return stale tail slots. The field comment warns that those slots are not cleared by `removeAt`.

`removeIndexFrom` needs its bound and copy length fixed even though its step is already right. With a real count of 5 going to 4 and index 1, the intended shift copies `4 - 1 = 3` elements from slots 2..4 onto 1..3, as the comment on `removeAt` describes. With `879972817 * count - index`, the length is an arbitrary int. `System.arraycopy` would then throw or shift the wrong amount.

I am repairing these by reusing the exact constants that the primary paths use. I am not inventing new ones or routing the helpers through a shared private method. The file keeps many deliberately parallel copies (`itemAt`/`entryAt`/`nodeAt`, `indexOfNode`/`locateIndex`, the `clearAll` family), and each copy spells out the arithmetic inline. Consistency with that style matters more than removing the duplication here. Reusing the proven pair also means the stored field stays compatible with every other method that reads it.

I am also not changing `removeAt`, `appendNode`, `getCount` or the capacity field itself. They are the reference, and the callers depend on them. `ObjectStateReader` reads `currentCount`, `FriendsChat` indexes through `getAt`, and `FriendList` adds through `createAndAdd`. The guard parameters and the null-store branches in the static helpers also stay as they are, because they decide which exceptions escape and I am not touching that.

The removal helpers keep their existing shape. They shrink the count first, then shift only when the index is below the new real count. Removing the last live slot still copies nothing, and a stale tail slot is still left behind, as the `elements` comment says. The only difference is that the numbers they compare and copy are now the real ones.

For each repaired helper, I add a short comment saying which primary method it now matches. The file already documents its parallel forms this way, for example "Same bounds check as getAt" and "Same test as isCapacityReached". Without such comments a future reader has no hint that these copies must stay in step. No existing comment becomes false.

A test should fill a store through `appendNodeAlt` and check that `getCount` counts up 1, 2, 3. It should then check that `getAtIndex` and `getElement` return those entries at 0..2 and throw at 3 and at -1. It should remove index 1 through each of `removeIndexFrom`, `removeAtIndex`, `removeIndex` and `removeAtPos` on fresh stores. After each removal, `getCount` should be 2, and the former slot 2 should now be at 1. Finally, it should check that `isFull` and `isAtCapacity` agree on an empty store, a partly filled store and a store filled to its capacity.

@@ -329,12 +329,16 @@
       this.onKeysChanged(name, previousName);
    }
 
+   /**
+    * Static form of itemAt: the index must lie below the real count, decoded with the rule stated
+    * on the count field.
+    */
    public static PlayerName getAtIndex(NameableStore store, int index) {
       if(store == null) {
          store.currentCount(index);
       }
 
-      if(index >= 0 && index < store.count * 442458399) {
+      if(index >= 0 && index < store.count * -1213460523) {
          return store.elements[index];
       } else {
          throw new ArrayIndexOutOfBoundsException(index);
@@ -381,8 +385,11 @@
       }
    }
 
+   /**
+    * Same test as isAtCapacity: the real count against the capacity, multiplied as getSize does.
+    */
    public boolean isFull() {
-      return this.count * -855350702 == 834576130 * this.capacity;
+      return this.count * -1213460523 == -11733615 * this.capacity;
    }
 
    /**
@@ -520,8 +527,12 @@
       }
    }
 
+   /**
+    * Same step as appendNode, so the entry lands at the updated real count minus one and the count
+    * stays readable by getCount.
+    */
    final void appendNodeAlt(PlayerName entry) {
-      this.elements[(this.count -= 137177166) * 2060103569 - 1] = entry;
+      this.elements[(this.count -= 522014339) * -1213460523 - 1] = entry;
    }
 
    /**
@@ -865,8 +876,11 @@
       }
    }
 
+   /**
+    * Same bounds check as itemAt.
+    */
    public final PlayerName getElement(int index) {
-      if(index >= 0 && index < this.count * 1584285827) {
+      if(index >= 0 && index < this.count * -1213460523) {
          return this.elements[index];
       } else {
          throw new ArrayIndexOutOfBoundsException(index);
@@ -1027,14 +1041,18 @@
       return this.hasAnyKey(key, (byte)-5);
    }
 
+   /**
+    * Static form of removeAt without a guard: shrinks the count by one element, then shifts the
+    * live elements after index down by one.
+    */
    public static void removeIndexFrom(NameableStore store, int index) {
       if(store == null) {
          store.sortElements(index);
       }
 
       store.count -= -522014339;
-      if(index < store.count * 2063554602) {
-         System.arraycopy(store.elements, 1 + index, store.elements, index, 879972817 * store.count - index);
+      if(index < store.count * -1213460523) {
+         System.arraycopy(store.elements, 1 + index, store.elements, index, -1213460523 * store.count - index);
       }
 
    }
@@ -1046,10 +1064,13 @@
       this.onNodeAttached(entry);
    }
 
+   /**
+    * Same shift as removeAt, without a guard. removeIndex and removeAtPos match it.
+    */
    public void removeAtIndex(int index) {
-      this.count -= -1882141424;
-      if(index < this.count * 1481513652) {
-         System.arraycopy(this.elements, 1 + index, this.elements, index, 248601515 * this.count - index);
+      this.count -= -522014339;
+      if(index < this.count * -1213460523) {
+         System.arraycopy(this.elements, 1 + index, this.elements, index, -1213460523 * this.count - index);
       }
 
    }
@@ -1154,9 +1175,9 @@
          store.removeAtPos(index);
       }
 
-      store.count -= -1882141424;
-      if(index < store.count * 1481513652) {
-         System.arraycopy(store.elements, 1 + index, store.elements, index, 248601515 * store.count - index);
+      store.count -= -522014339;
+      if(index < store.count * -1213460523) {
+         System.arraycopy(store.elements, 1 + index, store.elements, index, -1213460523 * store.count - index);
       }
 
    }
@@ -1192,9 +1213,9 @@
    }
 
    final void removeAtPos(int index) {
-      this.count -= -1882141424;
-      if(index < this.count * 1481513652) {
-         System.arraycopy(this.elements, 1 + index, this.elements, index, 248601515 * this.count - index);
+      this.count -= -522014339;
+      if(index < this.count * -1213460523) {
+         System.arraycopy(this.elements, 1 + index, this.elements, index, -1213460523 * this.count - index);
       }
 
    }
